The step indicator only works for rows of up to six items. Put a seventh item in the row and updating the progress crashes partway through. Rows shorter than six have a quieter fault: the connector of the final item is coloured as if another step followed the check icon. We want the indicator to take its length from the row itself, so a process with more or fewer steps displays correctly. In a row of any length, the final item's connector should be left as the layout draws it. Six-item rows must look exactly as they do now.

The indicator has two ideas of how long the process is, and they disagree. The loop in upView runs to childCount, and the choice between dot and check icon also uses childCount - 1. But whether a step is reached is read from nums, a fixed array holding 0 to 5, and whether an item has a connector worth colouring is decided by nums.length - 1. The two views of the length match only when the row has exactly six items.

With seven items and num 2, the present code paints positions 0 to 5 and then fails. At position 5 the connector is skipped, because 5 equals nums.length - 1, even though another item follows it. At position 6 the item is the last of the row, so the check icon branch reads nums[6], which does not exist, and an ArrayIndexOutOfBoundsException comes out of upView. The row is left half updated and the caller gets the exception.

With four items nothing throws, but the end of the row is wrong. At position 3 the image is rightly a check icon, since 3 is childCount - 1. The connector test then compares 3 with 5, finds them different, and colours the connector by nums[4]. With num 3 that gives gray, and with num 4 it gives red: a line running on from the final check towards a step that is not there.

The cause in both cases is the array. Each entry of nums equals its own index, so nums[i] <= num says nothing more than i <= num. The array adds no information and brings only a limit. I therefore let the position be the step number and let childCount be the only source of length. Both faults then go away together, with no separate handling for long and short rows.

The code itself suggests two other ways. One is to write more numbers into nums, which moves the crash to a later item and makes the short row no better, since the connector test would still look at the array's length. The other is to stop the loop at the shorter of the two lengths, which avoids the exception but leaves the extra items unpainted, with the check icon possibly never updated. A step indicator that silently omits its final step seems worse to me than one that fails loudly.

Since every decision in the loop body changes its footing, I would rather restate it than patch the conditions one at a time. The nested branches mix three questions: is this step reached, which picture does it get, and what colour is the line after it. I give each a small private method, isReached, getStepImage and getConnectorColor, and the loop works out once whether the item is the last. That single isLast answer picks the image and also decides whether the connector is touched, so the two can no longer drift apart. The annotations on the two value methods record that one int is a resource id and the other a colour, which are easy to confuse.

Under the new code, seven items with num 2 go like this. Positions 0, 1 and 2 get the red dot and 3, 4 and 5 the gray one, while position 6 gets icon_fp_cheak1_null. The connectors of 0 and 1 are red and those of 2 to 5 are gray, with position 5 now coloured because step 6 follows it. Four items with num 4 give three red dots, three red connectors and the filled check, and the connector at position 3 is not touched.

For six items the result is the same as today for any num. The last position is 5 by either measure, the comparisons reduce to the same integers, and the drawables and the two colour strings are unchanged. The values at the edges also behave as before: a negative num reaches nothing, and a num beyond the last position fills the whole row. The upView signature stays as it is, so the detail screen that passes its int state to it needs no change.

Two things still have to be checked. nums is package-private, so another class in the same package could in principle read it; I think that is unlikely, as it is a detail of the painting, but a search should confirm it before it goes. The other is the layout: in a row shorter than six, the final connector will now keep whatever background the layout gives it, so a layout that draws a visible line there will go on showing that line. That is the requested outcome, and hiding the view from code would override a choice that belongs to the layout. The opening comment also states the six-item limit, so it has to change with the behaviour.

A test should inflate the view, adjust the number of items in the row and look at what each child ends up with. Seven items with num 2 should finish without an exception and show an unfilled check at the end; with num 6 the check should be filled and the connector at position 5 red. Four items with num 4 should leave the last connector's background as it was before the call. Six items with num 2 should pin today's picture: red connectors at 0 and 1, gray from 2 to 4, and the one at 5 untouched. A row with a single item is worth adding, since that item is both first and last and should show only the check.

@@ -1,12 +1,15 @@
 /*
  * Step indicator: upView recolours an inflated row of items to show how far a process has
  * advanced. Each item is a RelativeLayout whose first child is a connector line and whose second
- * is an image. Children are matched to nums by index, so the row holds at most six items.
+ * is an image. An item's step number is its position in the row, counted from 0, and the row may
+ * hold any number of items.
  */
 package com.syvavel.shop.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -21,10 +24,6 @@
 
 public class TuiSeekView extends RelativeLayout {
     LinearLayout ll_img_grop;
-    /**
-     * Step number for each position; step i counts as reached when nums[i] <= num.
-     */
-    int[] nums = {0, 1, 2, 3, 4, 5};
 
     public TuiSeekView(Context context) {
         super(context);
@@ -53,6 +52,33 @@
         ll_img_grop = (LinearLayout) mView.findViewById(R.id.ll_img_grop);
     }
 
+    /**
+     * A step counts as reached once the progress num is at its position or past it.
+     */
+    private boolean isReached(int step, int num) {
+        return step <= num;
+    }
+
+    /**
+     * The last item shows a check icon, filled when reached; every other item shows a dot, red
+     * when reached.
+     */
+    @DrawableRes
+    private int getStepImage(boolean reached, boolean isLast) {
+        if (isLast) {
+            return reached ? R.mipmap.icon_fp_cheak1 : R.mipmap.icon_fp_cheak1_null;
+        }
+        return reached ? R.drawable.shape_row_dian : R.drawable.shape_row_dian_gray;
+    }
+
+    @ColorInt
+    private int getConnectorColor(boolean reached) {
+        return Color.parseColor(reached ? "#F65651" : "#BABABA");
+    }
+
+    /**
+     * Repaints the whole row for progress num, where 0 means that only the first step is reached.
+     */
     public void upView(int num) {
         int childCount = ll_img_grop.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -60,30 +86,13 @@
             View childAt1 = childAt.getChildAt(0);
             ImageView childAt2 = (ImageView) childAt.getChildAt(1);
             Log.e("e", "" + i);
-            // Every item but the last shows a dot, red when reached; the last shows a check icon,
-            // filled when reached.
-            if (i < childCount - 1) {
-                if (nums[i] <= num) {
-                    childAt2.setImageResource(R.drawable.shape_row_dian);
-                } else {
-                    childAt2.setImageResource(R.drawable.shape_row_dian_gray);
-                }
-            } else {
-                if (nums[i] <= num) {
-                    childAt2.setImageResource(R.mipmap.icon_fp_cheak1);
-                } else {
-                    childAt2.setImageResource(R.mipmap.icon_fp_cheak1_null);
-                }
-            }
+            boolean isLast = i == childCount - 1;
+            childAt2.setImageResource(getStepImage(isReached(i, num), isLast));
             // An item's connector is coloured by whether the next step is reached, so with num 2
-            // the connectors of items 0 and 1 turn red and item 2's stays gray; the last index of
-            // nums has no connector.
-            if (i != nums.length - 1) {
-                if (nums[i + 1] <= num) {
-                    childAt1.setBackgroundColor(Color.parseColor("#F65651"));
-                } else {
-                    childAt1.setBackgroundColor(Color.parseColor("#BABABA"));
-                }
+            // the connectors of items 0 and 1 turn red and item 2's stays gray; the last item of
+            // the row has no next step, so its connector is left as the layout draws it.
+            if (!isLast) {
+                childAt1.setBackgroundColor(getConnectorColor(isReached(i + 1, num)));
             }
         }
     }
